The database tests mostly check the final state of each table after one update and one delete. Rows that are only added are never compared field by field: the second task, the Algebra course, the exams, assignments and reminders as first stored, the first Monday class and the Tuesday class. Nothing checks that each table really starts empty, although the exact counts depend on it. Nothing checks that a delete by a key no row holds leaves the table alone. These gaps should be covered so a broken column or a too-wide delete fails a test.

Each table test follows the same pattern. It adds two rows with a placeholder id of 0, lists them to learn the real keys, updates one row, deletes the other and compares the single survivor with the updated values. That proves update and delete work on the right row. It says little about what add stores.

In the exam, assignment and reminder tests, the rows returned right after the adds are used only for their ids. A column that add writes wrongly, for example the room or the note, would go unnoticed whenever update writes that column correctly. The final assertion only ever sees values that came from update. The task test reads the first task back but never looks at the second. The course test reads Physics back and never looks at Algebra's code and section. The timetable test checks the second Monday row but not the first, and for Tuesday it checks only the count.

So the first part of the work is to assert every field of every added row right after it is listed, before any update. In the exam test, the values the list must give at that point are "Algebra", "5/6/2027", "9:00", "R1" for the first exam and "Physics", "6/6/2027", "10:00", "R2" for the second. Today those values are read from the database and thrown away. Afterwards, a mix-up between the date and time columns in the insert makes the test fail even though update is correct.

For tasks I also want to pin down that the placeholder 0 does not become a shared key. Comparing the two ids with != would be fragile if getId returns a boxed Integer, because that compares references. Putting both ids into a HashSet built from Arrays.asList and expecting size 2 works whether the ids are int, Integer or long. Arrays.asList autoboxes primitives, and the set compares by equals. That needs a new java.util.HashSet import.

For courses the interesting extra check is at the end. getCourseName is compared only right after the two adds. Once Physics becomes Optics and Algebra is deleted, getCourseName should give exactly the list containing "Optics". That shows the name query reads the same rows as listCourses and is not some separate or stale source.

For the timetable, I check monday.get(0) as Algebra, "MON", "9:00", "R1". With Optics as the second row, that pins the full order within a day instead of only the position of Optics. The closing Tuesday call keeps its size check of 1, but I keep the list and also compare its only row with "Physics", "TUE", "10:00", "R2". The existing comment says retrieveTimetable closes the connection and the next call reopens it. Reading every field after the reopen is a stronger statement of that than a count alone, so the comment is widened to say so.

The file's header comment states that the assertions rely on each test starting with empty tables, and the field comment repeats it. Nothing checks this directly. A dedicated test that calls listTasks, listCourses, getCourseName, listExams, listAssignments, listReminders and retrieveTimetable("MON") on a fresh database, and expects each to be empty, makes that premise explicit. If it fails, the failure says which table leaks rows, instead of an off-by-one count somewhere else. It also pins that the empty result is an empty list rather than null. The existing timetable comment already asserts this for the day filter, and the other list methods probably behave the same way. If they do not, this test is where it should show.

The second new test covers a delete that matches nothing. Every current delete uses a real key, so a delete that ignored its argument and cleared the table would still leave the count at 1 only by luck of ordering. Actually it would leave 0 and fail, but a delete matching by the wrong column could still pass. Passing a key that no row holds and expecting both rows to stay shows the delete is narrowed to the given key.

To get a key that surely names no row without assuming the key type, I pass the sum of the two real keys plus one. For non-negative keys a and b, a + b + 1 is larger than both, so it equals neither. SQLite row ids are probably positive, starting at 1. For keys 1 and 2 that gives 4, and the table must still hold two rows afterwards. The expression is passed straight to the delete method, so it compiles for int or long ids and for boxed Integer, which unboxes under +.

I run that check for tasks, courses, exams, assignments and reminders, the five tables with a delete method. For courses I assert getCourseName still gives "Algebra" and "Physics" in order, which covers count and content at once. For exams the key comes from getE_id, as in the existing exam test. The timetable has no delete in use here, so it is left out rather than guessing at a method.

I consider a matching case for update with an unknown key. How the update methods treat a key that matches nothing is not pinned by anything here, and the file's own job is to check behaviour the program relies on. So I leave that out rather than assert a guess.

Local names need care. The exam test later declares exam, the assignment test lab and the reminder test club. The new locals use distinct names such as algebraExam, firstLab and addedClub so nothing is redeclared.

No existing check is loosened. Every current assertion stays with the same expected values. The public static timetable helper keeps its name and signature, since the timetable activity test and the view-holder test call it. Those callers build the same objects as before.

The header comment is updated to say that add is now verified field by field and to describe the two new tests. It keeps the sentences about insertion order, the empty starting state and the shared helper, because all of them remain true.

@@ -1,9 +1,10 @@
 /*
- * Exercises SqliteDatabase one table at a time: each test adds rows with a placeholder id of 0,
- * reads them back to learn the real keys, then updates one row and deletes another by those keys,
- * and checks what is left. The assertions rely on list methods returning rows in insertion order
- * and on each test starting with empty tables. The static timetable helper is shared with the
- * timetable and view-holder tests.
+ * Exercises SqliteDatabase one table at a time: each table test adds rows with a placeholder id of
+ * 0, reads them back to learn the real keys and to check every stored field as added, then updates
+ * one row and deletes another by those keys, and checks what is left. The assertions rely on list
+ * methods returning rows in insertion order and on each test starting with empty tables; one test
+ * checks that empty start directly, and another shows that deleting a key no row holds removes
+ * nothing. The static timetable helper is shared with the timetable and view-holder tests.
  */
 package talrivan.example.com.mycollegeplanner;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import talrivan.example.com.mycollegeplanner.Reminders_module.Reminders;
@@ -44,6 +46,10 @@
         assertEquals(2, tasks.size());
         Tasks read = tasks.get(0);
         assertEquals(Arrays.asList("Read", "chapter 1", "1/2/2027"), Arrays.asList(read.getName(), read.getDesc(), read.getDate()));
+        Tasks write = tasks.get(1);
+        assertEquals(Arrays.asList("Write", "essay", "3/2/2027"), Arrays.asList(write.getName(), write.getDesc(), write.getDate()));
+        // The placeholder 0 must not end up as a shared key: the two stored keys differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(read.getId(), write.getId())).size());
 
         // Update is matched by id: the first task's fields are replaced while its key stays, so
         // the later listing still returns it first.
@@ -63,6 +69,8 @@
         // getCourseName yields only the names, in insertion order.
         assertEquals(Arrays.asList("Algebra", "Physics"), db.getCourseName());
 
+        Courses algebra = db.listCourses().get(0);
+        assertEquals(Arrays.asList("Algebra", "MTH101", "A"), Arrays.asList(algebra.getName(), algebra.getCode(), algebra.getSection()));
         Courses physics = db.listCourses().get(1);
         assertEquals(Arrays.asList("Physics", "PHY101", "B"), Arrays.asList(physics.getName(), physics.getCode(), physics.getSection()));
         db.updateCourse(new Courses(physics.getId(), "Optics", "PHY202", "C"));
@@ -74,6 +82,8 @@
         assertEquals(1, courses.size());
         assertEquals(Arrays.asList("Optics", "PHY202", "C"),
                 Arrays.asList(courses.get(0).getName(), courses.get(0).getCode(), courses.get(0).getSection()));
+        // getCourseName reads the same rows, so it reflects both the update and the delete.
+        assertEquals(Arrays.asList("Optics"), db.getCourseName());
     }
 
     @Test
@@ -81,6 +91,13 @@
         db.addExam(new Exams(0, "Algebra", "5/6/2027", "9:00", "R1"));
         db.addExam(new Exams(0, "Physics", "6/6/2027", "10:00", "R2"));
         List<Exams> exams = db.listExams();
+        // Both exams are read back as added before anything changes them.
+        Exams algebraExam = exams.get(0);
+        assertEquals(Arrays.asList("Algebra", "5/6/2027", "9:00", "R1"),
+                Arrays.asList(algebraExam.getSubject(), algebraExam.getDate(), algebraExam.getTime(), algebraExam.getRoom()));
+        Exams physicsExam = exams.get(1);
+        assertEquals(Arrays.asList("Physics", "6/6/2027", "10:00", "R2"),
+                Arrays.asList(physicsExam.getSubject(), physicsExam.getDate(), physicsExam.getTime(), physicsExam.getRoom()));
         // Exams use getE_id; the first exam is updated and the second deleted.
         db.updateExam(new Exams(exams.get(0).getE_id(), "Algebra II", "7/6/2027", "11:00", "R3"));
         db.deleteExam(exams.get(1).getE_id());
@@ -97,6 +114,12 @@
         db.addAssignment(new Assignments(0, "Essay", "English", "1/3/2027", "500 words"));
         db.addAssignment(new Assignments(0, "Lab", "Physics", "2/3/2027", "report"));
         List<Assignments> assignments = db.listAssignments();
+        Assignments essay = assignments.get(0);
+        assertEquals(Arrays.asList("Essay", "English", "1/3/2027", "500 words"),
+                Arrays.asList(essay.getName(), essay.getSubject(), essay.getDeadline(), essay.getNote()));
+        Assignments firstLab = assignments.get(1);
+        assertEquals(Arrays.asList("Lab", "Physics", "2/3/2027", "report"),
+                Arrays.asList(firstLab.getName(), firstLab.getSubject(), firstLab.getDeadline(), firstLab.getNote()));
         // Updates the second row and deletes the first, the reverse of the exam and reminder
         // tests.
         db.updateAssignment(new Assignments(assignments.get(1).getId(), "Lab 2", "Optics", "4/3/2027", "graphs"));
@@ -114,6 +137,12 @@
         db.addReminder(new Reminders(0, "Club", "Event", "1/4/2027", "18:00", "Hall", "chess"));
         db.addReminder(new Reminders(0, "Dentist", "Personal", "2/4/2027", "9:00", "Clinic", "checkup"));
         List<Reminders> reminders = db.listReminders();
+        Reminders addedClub = reminders.get(0);
+        assertEquals(Arrays.asList("Club", "Event", "1/4/2027", "18:00", "Hall", "chess"),
+                Arrays.asList(addedClub.getName(), addedClub.getType(), addedClub.getDate(), addedClub.getTime(), addedClub.getLocation(), addedClub.getDesc()));
+        Reminders dentist = reminders.get(1);
+        assertEquals(Arrays.asList("Dentist", "Personal", "2/4/2027", "9:00", "Clinic", "checkup"),
+                Arrays.asList(dentist.getName(), dentist.getType(), dentist.getDate(), dentist.getTime(), dentist.getLocation(), dentist.getDesc()));
         // All six text fields change, so the final assertion covers every reminder column.
         db.updateReminder(new Reminders(reminders.get(0).getId(), "Club night", "Social", "3/4/2027", "19:00", "Gym", "go"));
         db.deleteReminder(reminders.get(1).getId());
@@ -136,14 +165,69 @@
         assertEquals(2, monday.size());
         // Optics, added third overall, comes second among the MON rows, so the day filter keeps
         // insertion order within a day.
+        Timetable algebra = monday.get(0);
+        assertEquals(Arrays.asList("Algebra", "MON", "9:00", "R1"),
+                Arrays.asList(algebra.getCourse(), algebra.getDay(), algebra.getTime(), algebra.getRoom()));
         Timetable optics = monday.get(1);
         assertEquals(Arrays.asList("Optics", "MON", "11:00", "R3"),
                 Arrays.asList(optics.getCourse(), optics.getDay(), optics.getTime(), optics.getRoom()));
         // A day with no rows gives an empty list, not null, since isEmpty is called on it
         // directly.
         assertTrue(db.retrieveTimetable("WED").isEmpty());
-        // retrieveTimetable closes the connection; the next call reopens it.
-        assertEquals(1, db.retrieveTimetable("TUE").size());
+        // retrieveTimetable closes the connection; the next call reopens it and still reads every
+        // field of the single TUE row.
+        List<Timetable> tuesday = db.retrieveTimetable("TUE");
+        assertEquals(1, tuesday.size());
+        Timetable physics = tuesday.get(0);
+        assertEquals(Arrays.asList("Physics", "TUE", "10:00", "R2"),
+                Arrays.asList(physics.getCourse(), physics.getDay(), physics.getTime(), physics.getRoom()));
+    }
+
+    @Test
+    public void everyTableStartsEmpty() {
+        // The exact counts in the other tests rest on this; each list is empty, not null.
+        assertTrue(db.listTasks().isEmpty());
+        assertTrue(db.listCourses().isEmpty());
+        assertTrue(db.getCourseName().isEmpty());
+        assertTrue(db.listExams().isEmpty());
+        assertTrue(db.listAssignments().isEmpty());
+        assertTrue(db.listReminders().isEmpty());
+        assertTrue(db.retrieveTimetable("MON").isEmpty());
+    }
+
+    @Test
+    public void deletingAKeyThatNoRowHoldsLeavesEveryRow() {
+        // For non-negative keys, the sum of both real keys plus one is larger than either key, so
+        // it names no row and every delete below must leave both rows in place.
+        db.addTask(new Tasks(0, "Read", "chapter 1", "1/2/2027"));
+        db.addTask(new Tasks(0, "Write", "essay", "3/2/2027"));
+        List<Tasks> tasks = db.listTasks();
+        db.deleteTask(tasks.get(0).getId() + tasks.get(1).getId() + 1);
+        assertEquals(2, db.listTasks().size());
+
+        db.addCourse(new Courses(0, "Algebra", "MTH101", "A"));
+        db.addCourse(new Courses(0, "Physics", "PHY101", "B"));
+        List<Courses> courses = db.listCourses();
+        db.deleteCourse(courses.get(0).getId() + courses.get(1).getId() + 1);
+        assertEquals(Arrays.asList("Algebra", "Physics"), db.getCourseName());
+
+        db.addExam(new Exams(0, "Algebra", "5/6/2027", "9:00", "R1"));
+        db.addExam(new Exams(0, "Physics", "6/6/2027", "10:00", "R2"));
+        List<Exams> exams = db.listExams();
+        db.deleteExam(exams.get(0).getE_id() + exams.get(1).getE_id() + 1);
+        assertEquals(2, db.listExams().size());
+
+        db.addAssignment(new Assignments(0, "Essay", "English", "1/3/2027", "500 words"));
+        db.addAssignment(new Assignments(0, "Lab", "Physics", "2/3/2027", "report"));
+        List<Assignments> assignments = db.listAssignments();
+        db.deleteAssignment(assignments.get(0).getId() + assignments.get(1).getId() + 1);
+        assertEquals(2, db.listAssignments().size());
+
+        db.addReminder(new Reminders(0, "Club", "Event", "1/4/2027", "18:00", "Hall", "chess"));
+        db.addReminder(new Reminders(0, "Dentist", "Personal", "2/4/2027", "9:00", "Clinic", "checkup"));
+        List<Reminders> reminders = db.listReminders();
+        db.deleteReminder(reminders.get(0).getId() + reminders.get(1).getId() + 1);
+        assertEquals(2, db.listReminders().size());
     }
 
     /**
